The nether cyclop's tick procedure repeats itself. Five dependency checks differ only in the dependency name. The same "is it a living entity, then add this potion effect" and "is it a server world, then spawn these particles" snippets are copied for every ability. The "cyclopAbility" key and the 120-tick interval are scattered literals. The counter is written and then read back from NBT. The three ability branches are independent ifs, even though only one can ever match. Tidy this up so tuning or adding an ability touches one place. The mob's behaviour, log messages and saved NBT data must stay exactly as they are now.

Each tick the procedure does four things. It checks for five dependencies, each in its own block that prints "Failed to load dependency <name> for procedure MCreatorNethercyclopOnMobTickUpdate!" and returns. It gives the entity a 120-tick potion effect and clears its fall distance. It increments a double stored under "cyclopAbility" in the entity's persistent data. When that counter reaches 120, it picks a random ability 0, 1 or 2, runs it, and resets the counter to 0.

The five dependency blocks are identical apart from the key, which appears twice in each: once in the get and once in the message. A typo in one of those ten spots would go unnoticed. The blocks run in the order entity, x, y, z, world, and the first missing one wins. A loop over a fixed array in that same order gives the same behaviour. It prints the same message text, because the name is spliced into the same surrounding words, and it still returns on the first gap. The method's doc comment says all five must be present, and that stays true.

The three ability branches plus the permanent effect at the top share two patterns. One is the instanceof EntityLivingBase guard followed by func_70690_d with a new PotionEffect. The other is the instanceof WorldServer guard followed by func_175739_a with count 5, offsets 3.0 and speed 1.0. Every particle call uses those same trailing numbers, so a small helper can take the world, particle type and position and fix the rest. A second helper can take the entity, the Potion, a duration and an amplifier. MobEffects fields are Potion instances, so that helper needs an import of net.minecraft.potion.Potion and nothing else new. Both helpers keep their guards, so a non-living entity or a client world is still skipped silently, as it is now.

The counter handling is awkward. It copies entity into a throwaway _ent inside a bare block. It writes the incremented value with func_74780_a and then reads it straight back with func_74769_h for the comparison. Computing the incremented double once into a local, storing it, and comparing the local gives the same result, because setDouble followed by getDouble on the same key returns the stored value. The reset block has the same _ent wrapper and can become a single line.

I pull the key "cyclopAbility" into a constant. It appears four times and is part of saved entity data, so the string itself must not change. A renamed key would silently restart every existing cyclop's counter and leave stale data behind. The constant holds the exact same text. I also name the 120-tick threshold, but only the threshold. The potion at the top also happens to last 120 ticks, and that is a different number that just coincides, so I leave it literal. Tying the two together would be wrong the first time someone tunes one of them.

The ability selection stores Math.floor(Math.random() * 3) in a double declared at the top of the method and initialised to 0 for no reason. It then tests it with three independent ifs: ">= 2", "== 1" and "== 0". The existing comment already explains that ">= 2" only matches 2. Since the value is always one of 0, 1 or 2, I cast it to int where it is drawn and use an if, else if, else chain. That states directly that exactly one branch runs and removes the odd-looking >=. The else arm covers 0, the only remaining value. The declaration at the top goes away because the variable now lives inside the threshold block. I rewrite the existing comment so it no longer talks about ">= 2".

I considered a switch on the int instead. But the file otherwise uses plain ifs throughout, and the mage branch contains a loop with its own comments, so an if chain keeps the branch bodies exactly where they are. I also considered folding the two potion abilities into a small table of particle type and potion. With only two entries sharing a duration and amplifier, the helpers already remove the repetition, and a table would hide which particle goes with which effect.

The mage-spawning loop stays untouched. Its bound, 2 + Math.round(Math.random()), is redrawn on every test, and the comment above it explains that this yields 2 or 3 mages with even odds. Hoisting the bound out of the loop would change that distribution, so it is not a refactor and not mine to make here. The sound call, the client-side check and the spawn position one block up stay as they are.

Take a tick where the stored counter is 119. Today it writes 120.0, reads 120.0 back, and enters the ability block. Say the draw gives 1: it spawns END_ROD particles, adds the field_76428_l effect for 60 ticks at level 4, and writes 0. Afterwards, abilityCounter is 120.0, the comparison against ABILITY_INTERVAL passes, abilitytochoose is the int 1, and the else-if arm calls spawnParticles with END_ROD and applyEffect with field_76428_l, 60 and 3. Then it writes 0 to the same key. Take instead a fresh entity with no key. Both versions read 0.0, store 1.0, and skip the block.

Call order inside a tick is preserved: the permanent effect, then fall distance, then the counter write, then at most one ability, then the reset. A test should pin four things. After 119 ticks no ability has fired and the NBT double equals 119. The 120th tick resets the stored value to 0. A missing dependency prints the same message for each name and stops before touching the entity. Forcing each of the three random outcomes applies the matching particle and effect, or spawns two to three mages on the server.

Callers are unaffected. MCreatorNethercyclop calls executeProcedure with its dependency map, and the signature, the map keys it reads and the class constructor stay the same. Everything added is private static inside this class, so nothing outside can come to depend on it.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +25,10 @@
 
 @Elementspyromancy.ModElement.Tag
 public class MCreatorNethercyclopOnMobTickUpdate extends Elementspyromancy.ModElement {
+	private static final String ABILITY_COUNTER = "cyclopAbility";
+	private static final int ABILITY_INTERVAL = 120;
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public MCreatorNethercyclopOnMobTickUpdate(Elementspyromancy instance) {
 		super(instance, 83);
 	}
@@ -33,49 +38,30 @@
 	 * shared by every call for the same entity.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure MCreatorNethercyclopOnMobTickUpdate!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorNethercyclopOnMobTickUpdate!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorNethercyclopOnMobTickUpdate!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorNethercyclopOnMobTickUpdate!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorNethercyclopOnMobTickUpdate!");
-			return;
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure MCreatorNethercyclopOnMobTickUpdate!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double abilitytochoose = 0;
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 120, (int) 0));
+		applyEffect(entity, MobEffects.field_76429_m, 120, 0);
 		// Zeroing fall distance every tick means the mob takes no fall damage.
 		entity.field_70143_R = (float) 0;
-		{
-			Entity _ent = ((entity));
-			// A missing key reads as 0, so the first tick sets the counter to 1.
-			_ent.getEntityData().func_74780_a("cyclopAbility", ((entity.getEntityData().func_74769_h("cyclopAbility")) + 1));
-		}
-		if ((entity.getEntityData().func_74769_h("cyclopAbility")) >= 120) {
+		// A missing key reads as 0, so the first tick sets the counter to 1.
+		double abilityCounter = entity.getEntityData().func_74769_h(ABILITY_COUNTER) + 1;
+		entity.getEntityData().func_74780_a(ABILITY_COUNTER, abilityCounter);
+		if (abilityCounter >= ABILITY_INTERVAL) {
 			// whole number 0, 1 or 2 picks the ability
-			abilitytochoose = Math.floor(Math.random() * 3);
-			// The choice is only 0, 1 or 2, so ">= 2" matches just 2 and each ability has a
-			// one-in-three chance.
-			if (abilitytochoose >= 2) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 5, 3.0, 3.0, 3.0, 1.0);
+			int abilitytochoose = (int) Math.floor(Math.random() * 3);
+			// The choice is only 0, 1 or 2, so each ability has a one-in-three chance and
+			// exactly one branch below runs.
+			if (abilitytochoose == 2) {
+				spawnParticles(world, EnumParticleTypes.EXPLOSION_NORMAL, x, y, z);
 				// The bound 2 + round(random) is drawn again on each loop test. Indices 0 and 1
 				// always pass, and index 2 passes only when that draw is 1, so 2 or 3 mages spawn
 				// with even odds.
@@ -92,24 +78,25 @@
 						}
 					}
 				}
+			} else if (abilitytochoose == 1) {
+				spawnParticles(world, EnumParticleTypes.END_ROD, x, y, z);
+				applyEffect(entity, MobEffects.field_76428_l, 60, 3);
+			} else {
+				spawnParticles(world, EnumParticleTypes.SPELL, x, y, z);
+				applyEffect(entity, MobEffects.field_76424_c, 60, 3);
 			}
-			if (abilitytochoose == 1) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, x, y, z, 5, 3.0, 3.0, 3.0, 1.0);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 60, (int) 3));
-			}
-			if (abilitytochoose == 0) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 5, 3.0, 3.0, 3.0, 1.0);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 3));
-			}
-			{
-				Entity _ent = ((entity));
-				// Reset after whichever ability ran, so the next one waits another 120 ticks.
-				_ent.getEntityData().func_74780_a("cyclopAbility", 0);
-			}
+			// Reset after whichever ability ran, so the next one waits another 120 ticks.
+			entity.getEntityData().func_74780_a(ABILITY_COUNTER, 0);
 		}
 	}
+
+	private static void applyEffect(Entity entity, Potion potion, int duration, int amplifier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier));
+	}
+
+	private static void spawnParticles(World world, EnumParticleTypes type, int x, int y, int z) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(type, x, y, z, 5, 3.0, 3.0, 3.0, 1.0);
+	}
 }
